Fix the selected count going wrong in folder edit mode after the list is reloaded. The ticks belong to the folders that were on screen, but the count lives on through a refresh. The screen can then claim two folders are selected when none is, and the next tap makes it three, while delete and modify find nothing to act on. The count must always match the folders that are really selected. A refresh should start with nothing selected and a count of zero, and leaving edit mode should zero the count as well.

Selection is held in two places here. Each Folder carries its own isSelected flag, and the view model keeps a separate selectedCount. Delete and modify read the flags of the folders in items.value, whereas the number shown to the user comes from the count. Nothing ties the two together except toggleSelected, which sets one flag and then moves the count up or down by one. That works only as long as every other event that changes the flags also changes the count.

The refresh lambda is the event that breaks this. It invalidates the data source of the current list and does nothing else. The replacement list is probably built from a new server response, so its Folder objects are new and their flags start out false. The count is not told about any of this and keeps whatever value it had before the reload.

Take two folders, "a" and "b", both ticked in edit mode, so selectedCount is 2. The user renames "a" and the list is refreshed. Under the present lines the new "a" and "b" are unticked, yet the count is still 2. Tapping "a" sets its flag to true and computes 2 + 1, so the count becomes 3 in a list of two folders. Unticking it again gives 2, and no sequence of taps brings the number back in line until edit mode is entered afresh.

The consequences go beyond a wrong label. Right after that refresh, onDeleteClick filters the new list, finds no ticked folder and hands an empty string to deleteFolder, although the screen says two are selected. In the same state onModifyClick returns without opening a dialog. From the user's side the buttons simply contradict the number next to them.

The first part of the cure is to stop doing arithmetic on the old count. After a toggle I want the count to be the number of folders in items.value whose flag is on, which is the same set that delete and modify work from. Whatever drift existed before, the next tap then corrects it, because the previous value of selectedCount no longer enters the calculation. In the example, the tap on "a" after the reload gives 1.

That alone would still leave a stale 2 on screen between the reload and the next tap. So refresh also has to drop the selection before it invalidates. I clear the flags on the current list as well as the count, not just the count, because the old list can stay on screen while the new one loads, or longer if the load fails. Zeroing the number alone would leave ticked rows under a count of zero, which is the same fault in reverse.

There is an obvious alternative: remember the selected ids and tick the matching folders again after a reload. It would be friendlier after a rename, but it needs a hook that reaches every later page as well as the first, and it has to forget ids that a delete has just removed, or the count goes stale again. The present behaviour already loses the ticks whenever the folders are new objects, so a clean empty selection is the smaller and more predictable step.

A narrower gap remains while the reload is in flight. If the user ticks a folder on the old list during that time, the recount correctly says 1, and then the new list arrives with nothing ticked. The initFolderSequence lambda receives the new folders when the list is first loaded, as its comment says, so it is the natural spot to count the flags of what has arrived. For a fresh list that yields 0.

I rely there on initFolderSequence being given the initial list and not each further page. The existing body supports this, since it clears folderIds before filling it, and calling it for a later page would already throw away the order of the earlier folders. Still, the data sources that call it are worth checking, because a call with a second page would count only that page until the next tap.

One tiny window is left: a tap that lands after the new folders are counted but before they replace items.value. It would be counted against the old list and show 1 until the next toggle or refresh. I accept that, because the recount heals it on the next tap, whereas the present arithmetic would carry the error along for the whole edit session.

Completing edit mode today unticks the loaded folders but leaves the count alone, with a comment saying that onEditClick resets it later. Splitting the reset across two methods is how the pair came to drift in the first place, so both now go through one clearing step. The count becomes zero before isEdit goes false, and entering edit mode clears flags as well as the count. The guard that ignores completion during a drag stays in front of the clearing.

Delete and modify keep their results. Both move to the same helper that the count uses, so what is counted and what is acted upon cannot diverge through a differently written filter. Two ticked folders still give "a,b", an empty selection or an unloaded list still passes an empty string, and modify still takes the first ticked folder or returns. Callers need no change: the generated binding invokes these click methods without arguments, and LikeFolderListFragment calls onCompleteClick the same way.

Recounting walks the loaded folders on every tap. The cost is linear in what has been loaded, and a tap is a rare event compared with that, so I see no reason to keep a running number as a shortcut. It also covers a tap on a Folder that is no longer in items.value: the old arithmetic would add one for it although delete could never include it, while the recount leaves it out.

A test should use a small subclass with a list of "a" and "b", enter edit mode and tap both, and expect a count of 2 and a delete request for "a,b". Then it should call refresh and expect 0 with both flags off, supply new folders, tap one and expect 1, where the present lines give 3. Two further cases are worth pinning: initFolderSequence with unticked folders after a tap made during loading must bring the count to 0, and onCompleteClick must leave the count at 0 unless isDragging is true, in which case flags and count stay untouched.

@@ -103,12 +103,18 @@
     }
     // 폴더 위치 순서 변경을 위한 동작
     val swapItem: (Int, Int) -> Unit = { src, dest -> Collections.swap(folderIds, src, dest) }
-    // 폴더 위치 순서 변경을 위한 폴더 목록 초기화 시 동작(ID 값만 필요하여 수행)
+    // 폴더 목록이 새로 로드되었을 때의 동작
     // - 초기 목록 로드 시 필요한 동작
+    // - 폴더 위치 순서 변경을 위한 폴더 목록 초기화(ID 값만 필요하여 수행)
+    // - 새로 로드된 폴더 기준으로 선택 수량 동기화
     val initFolderSequence: (List<Folder>) -> Unit = {
         folderIds.clear()
 
         it.forEach { fd -> folderIds.add(fd.id) }
+
+        // These folders replace the ones on screen, so the count has to describe them. A folder
+        // selected on the old list while this one was loading is not carried over.
+        setSelectedCount(it.count { fd -> fd.isSelected.get() })
     }
     // 폴더 추가/수정 요청 시 필요한 동작
     // - folder 값이 null인 경우 폴더 추가 처리 실행, null이 아닌 경우 폴더 수정 처리 실행
@@ -118,7 +124,11 @@
             else modifyFolder(name = folderName, folder = folder)
         }
     // 뷰의 인터렉션 또는 특정 시점에 목록 갱신을 위한 동작
+    // - 선택 상태는 현재 목록의 폴더에만 남아 있으므로 갱신 전에 모두 해제
     val refresh: () -> Unit = {
+        // The flags are cleared together with the count because the old list can stay on screen
+        // until the new one arrives, or for longer if loading fails.
+        clearSelection()
         items.value?.dataSource?.invalidate()
     }
     // 폴더 추가 요청을 처리하는 동작
@@ -136,13 +146,23 @@
         val toggle = uiItem.isSelected.get().isFalse()
         uiItem.isSelected.set(toggle)
 
-        // The count moves by one per toggle, so it is right only if it started at zero when edit
-        // mode began (see onEditClick).
-        val count = when(toggle) {
-            true -> selectedCount.get() + 1
-            else -> selectedCount.get() - 1
-        }
-        setSelectedCount(count)
+        // Counted from the folders themselves and not from the previous count, so an outdated
+        // number can never be carried over to the next toggle.
+        setSelectedCount(selectedFolders().size)
+    }
+    /**
+     * Folders of the current list that are selected, in list order; empty when no list is loaded.
+     * The count, delete and modify all use this, so they always agree on what is selected.
+     */
+    private fun selectedFolders(): List<Folder> =
+        items.value?.filter { it.isSelected.get() }.orEmpty()
+    /**
+     * Unselects every loaded folder and sets the count to zero. The two are only ever reset
+     * together, so that the count keeps matching the folders on screen.
+     */
+    private fun clearSelection() {
+        items.value?.forEach { it.isSelected.set(false) }
+        setSelectedCount(0)
     }
     // 편집모드 종료
     open fun onCompleteClick() {
@@ -150,9 +170,8 @@
         // ends.
         if (isDragging) return
 
-        // Only loaded items are cleared. The selected count is not reset here; onEditClick resets
-        // it.
-        items.value?.forEach { it.isSelected.set(false) }
+        // Clears the loaded items and the selected count before edit mode is left.
+        clearSelection()
         isEdit.set(false)
     }
     // 편집모드 중 선택한 폴더를 삭제
@@ -161,15 +180,14 @@
 
         // Comma-joined ids of the selected folders, e.g. "a" and "b" give "a,b". With no list
         // loaded or nothing selected, an empty string is passed on.
-        val folderNo =
-            items.value?.filter { it.isSelected.get() }?.joinToString(",", transform = Folder::id)
+        val folderNo = selectedFolders().joinToString(",", transform = Folder::id)
         // 폴더 삭제 요청
-        deleteFolder(folderNo = folderNo.orEmpty())
+        deleteFolder(folderNo = folderNo)
     }
     // 편집모드 시작
     fun onEditClick() {
-        // Reset before entering edit mode so toggleSelected counts from zero.
-        setSelectedCount(0)
+        // Edit mode always begins with no folder selected and a count of zero.
+        clearSelection()
         isEdit.set(true)
     }
     // 편집모드 중 선택한 폴더를 수정
@@ -177,7 +195,7 @@
         if (isDragging) return
 
         // Only the first selected folder is edited; with none selected, no dialog is shown.
-        val folder = items.value?.firstOrNull { it.isSelected.get() } ?: return
+        val folder = selectedFolders().firstOrNull() ?: return
         // 폴더 수정 다이얼로그 출력 요청
         showModifyDialog(folder, folderSaveAction)
     }
